Moving a booking to a different room takes two separate requests today: one to end the old room and one to book the new one. Neither knows about the other, so the new room can be booked even though ending the old one failed. The view also hears two outcomes for what the user sees as one action. Let the create-room screen swap one booked room for another in a single operation, where the new room is booked only after the old one is ended and the view gets one result. Creating or ending a room on its own must keep working as it does now.

The presenter offers two operations. `create` fills in the caller's room and passes it to `addOrder`, while `end` passes its room unchanged to `updateOrder`. Each puts its own subscription into `disposables`, and nothing links the two. By the class comment, each outcome hides loading and then either fires the matching callback or shows the error message.

That is fine for one booking at a time, but awkward for a swap. Suppose room A is to be ended and room B booked in its place. With the present lines a screen can call `end(A)` and then `create(B)` straight away, which starts two independent requests. If the update for A fails and the add for B succeeds, both rooms stay open, and the view receives both an error and a created callback. Loading also disappears on the first answer, while the second request may still be running.

The other route today is to wait for the ended callback and call `create` from there. That pushes the sequencing into the view, which then has to remember whether an ended room is just ended or is the first half of a swap. `CreateVideoRoomActivity` already calls `end` for its plain case, and its handling of that callback probably assumes the user is finished. I would rather leave that meaning alone and keep the order of requests in the presenter, which already owns both of them.

So I add a public `replace(endedRoom, newRoom)` that chains the two requests with `andThen`. For A and B as above, a failed update for A now ends the chain: the add for B never starts, and the view gets a single error. If both halves succeed, the view gets `onRoomCreated` once, through the same path `create` uses. The ended callback is deliberately not fired in between, because the operation is not over at that point.

Order matters, and I considered booking first and ending second. That would guarantee the user always holds some room, but a failed second half would leave both open, and trying again would book yet another. Ending first has its own cost: if the add fails, the old room is already ended and no new one exists. Trying again then repeats the same update for A, which is probably harmless on the server, and attempts the add once more. I prefer that failure to surplus bookings. The view cannot tell from the error which half failed, and I accept that for a small addition.

The add is wrapped in `Completable.defer`, so `addOrder` is not even called until the update has completed. The repository most likely returns requests that do nothing until subscribed, in which case a plain `andThen(addOrder(newRoom))` would behave the same. Deferring means the ordering does not rest on that assumption, and it costs one extra wrapper.

To avoid a second copy of the creation logic, I split `create` into two private pieces. `prepareForCreate` holds the creator and status assignments, and `sendCreate` takes a `Completable` and carries the existing subscription. `create` calls one and then the other, so it still fills in the room before `addOrder` receives it. A new room passed in with status 3 goes out with status 1 and the logged-in user as creator, whether it arrives through `create` or through `replace`. `end` keeps its code, and only its comment gains a pointer to the combined operation.

One edge case needs spelling out. `prepareForCreate(newRoom)` runs before the update is subscribed, so passing the same object for both arguments would overwrite the status the caller had set on the room being ended, and the update could go out with status 1. Filling in the room inside the deferred part would avoid this, but it would probably move the login lookups and the changes to the caller's object onto a background thread. I keep the preparation on the calling thread and state in the method comment that the two rooms must be separate objects. The ended room is otherwise sent as given, exactly as `end` does, so marking it as ended remains the caller's job.

A test should pin the sequence with a fake repository: `addOrder` is not called until the update completes, and not at all when the update fails. It should check that a full success gives one created callback and no ended callback, and that a failure in either half gives one error. A check that `create` still sends the login user and status 1 would guard the split. The class comment also needs correcting, since it says each method sends one repository request, and `replace` sends up to two.

@@ -1,7 +1,8 @@
 /*
- * Creates and ends booked video rooms for a CreateRoomView. Each method sends one repository
- * request, registers the resulting subscription in the inherited disposables, and reports the
- * outcome to the view. On success it hides loading and fires the matching view callback. On
+ * Creates, ends and replaces booked video rooms for a CreateRoomView. Creating and ending send one
+ * repository request each; replacing sends an update and then an add. Each operation registers one
+ * subscription in the inherited disposables and reports one outcome to the view. On success it
+ * hides loading and fires the matching view callback, which for a replacement is the created one. On
  * failure the result goes through ErrorMapper, whose callback hides loading and shows the message.
  */
 package com.belrebex.qoffice.biz.videoroom.presenter;
@@ -14,6 +15,7 @@
 import com.belrebex.qoffice.biz.videoroom.model.VideoUserVO;
 import com.belrebex.qoffice.biz.videoroom.order.OrderRoomRepository;
 
+import io.reactivex.Completable;
 import io.reactivex.observers.DisposableCompletableObserver;
 
 public class CreateRoomPresenter extends RequestPresenter<CreateRoomView> {
@@ -25,14 +27,17 @@
      * The room status is forced to 1 whatever the caller set.
      */
     public void create(OrderRoomInfoVO orderRoomInfoVO) {
-        VideoUserVO creator = new VideoUserVO();
-        creator.setName(LoginDataManager.getInstance().getUserId());
-        creator.setUid(LoginDataManager.getInstance().getUid());
-        orderRoomInfoVO.setCreator(creator);
-        orderRoomInfoVO.setRoomStatus(1);
-        // The request is a Completable, so there is no payload, and the view only learns that the
-        // add succeeded.
-        disposables.add(OrderRoomRepository.getInstance().addOrder(orderRoomInfoVO)
+        prepareForCreate(orderRoomInfoVO);
+        sendCreate(OrderRoomRepository.getInstance().addOrder(orderRoomInfoVO));
+    }
+
+    /**
+     * Subscribes to a request that finishes by adding a room and reports it as created. The
+     * request is a Completable, so there is no payload, and the view only learns that all of it
+     * succeeded.
+     */
+    private void sendCreate(Completable request) {
+        disposables.add(request
                 .compose(RxTransformers.completableIoToMain())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
@@ -55,7 +60,7 @@
 
     /**
      * Sends the room object unchanged as an update; unlike create, no creator or status fields are
-     * touched here.
+     * touched here. To book another room in its place, use replace.
      */
     public void end(OrderRoomInfoVO orderRoomInfoVO) {
         disposables.add(OrderRoomRepository.getInstance().updateOrder(orderRoomInfoVO)
@@ -77,4 +82,25 @@
                 }));
     }
 
+    /**
+     * Ends one room and books another in its place as a single operation. The ended room is sent
+     * unchanged, as in end, and the new room is filled in as in create. The two must be separate
+     * objects, because the new room is filled in before the ended one is sent.
+     */
+    public void replace(OrderRoomInfoVO endedRoom, OrderRoomInfoVO newRoom) {
+        prepareForCreate(newRoom);
+        // The add starts only after the update has completed, so a failed update books nothing.
+        sendCreate(OrderRoomRepository.getInstance().updateOrder(endedRoom)
+                .andThen(Completable.defer(
+                        () -> OrderRoomRepository.getInstance().addOrder(newRoom))));
+    }
+
+    private void prepareForCreate(OrderRoomInfoVO orderRoomInfoVO) {
+        VideoUserVO creator = new VideoUserVO();
+        creator.setName(LoginDataManager.getInstance().getUserId());
+        creator.setUid(LoginDataManager.getInstance().getUid());
+        orderRoomInfoVO.setCreator(creator);
+        orderRoomInfoVO.setRoomStatus(1);
+    }
+
 }
